A Location carries a latitude, a longitude and an optional address, but once it is built nothing outside the class can read any of them back. The fields are private and there are no accessors, so code that receives a Location, for example from a parcel, can only compare it, hash it or print it. Ride-sharing code also needs the straight-line distance between a pickup and a drop-off. Please make the three values readable and add a way to get the distance in metres between two locations. The parcel format and equality must not change.

Today Location is a closed value. The constructor taking a latitude, longitude and address stores them in the private final fields mLatitude, mLongitude and mAddress. After that, the only ways the values leave the object are writeToParcel, toString, equals and hashCode. A ride request or ride detail that holds a pickup and a drop-off Location therefore has no direct access to the coordinates. Anything that wants a number would have to parse the output of toString, which is fragile and clearly not meant for that.

The first half of the fix is plain read access. I plan to add getLatitude, getLongitude and getAddress right after the field declarations. Each one returns its field unchanged. getAddress may return null, because the constructor accepts null and equals and hashCode already treat a null address as a valid state. The getters are read-only. The fields stay final, so the class remains immutable and the existing equals and hashCode contracts are not affected.

The second half is the distance, which is the main reason a caller wants the coordinates at all. I could leave it to each caller to do the maths on top of the new getters. That would spread the same trigonometry around the ride-sharing code, and each copy would pick its own Earth radius. Keeping it on Location puts the formula next to the data it reads. A method distanceTo(Location other) reads naturally at the call site. I will use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant EARTH_RADIUS_METERS. Distances between pickup and drop-off points are short, so the error against an ellipsoidal model does not matter. Haversine also stays accurate for short distances, where the plain spherical law of cosines loses precision.

I will put the arithmetic in a private static helper that takes four doubles. distanceTo itself only checks its argument and forwards the coordinates. Inside the helper, both latitudes and both differences are converted with Math.toRadians. The haversine term a is built from the squared sines of the half differences, and the central angle is 2 * asin(sqrt(a)). For nearly antipodal points, rounding can push a just above one, and asin would then return NaN. Clamping with Math.min(1.0, a) avoids that, and I will say why in a short comment. The address takes no part in the distance, and the method's javadoc will state this.

For a null argument I will throw IllegalArgumentException. That matches the parcel constructor, which already uses IllegalArgumentException for a bad version code. It also gives a clearer message than the NullPointerException that dereferencing other.mLatitude would produce.

Here are two worked examples. The two locations that the example plugin and its test build, (52.5219, 13.4132, "Alexanderplatz") and (52.3667, 13.5033, "Airport BER"), give a latitude difference of -0.1552 degrees and a longitude difference of 0.0901 degrees. With the cosine of the mean latitude at about 0.609, distanceTo returns roughly 18.3 kilometres, or about 18300 metres, in either direction. Today neither number can be obtained from the objects at all. A location measured against itself, or against a location with the same coordinates and a different address, yields exactly 0.0, because both differences are zero and a is zero.

There are a few edge cases. Coordinates are not range-checked by the constructor, and I will not add a check, since that would change what existing callers get when they construct a Location. Out-of-range degrees simply go through the trigonometry. A longitude difference of 360 degrees, for example, produces a zero distance, which is the geometrically right answer. NaN coordinates propagate to a NaN result, which is the honest outcome for a value that equals itself only through Double.compare. Longitudes of -180 and 180 on the same latitude come out as zero distance, because the sine of half of a 360 degree difference is zero.

Nothing else in the class has to move. writeToParcel and the parcel constructor keep the latitude, longitude, address order between the writer's and reader's start and finish calls. No new field is written, so parcels produced by older code still read back the same way. equals and hashCode stay as they are, and so does toString, including the example in its comment. java.lang.Math needs no import.

I also want the file's header comment and the class javadoc to mention the accessors and the distance. The header currently describes only storage, parcelling and equality. After the change it would give an incomplete picture of what the class offers.

A test should pin down several things. The getters must return exactly the constructor arguments, including a null address. distanceTo must be symmetric and must return 0.0 for identical coordinates. The Alexanderplatz to airport pair must fall within a few metres of the expected value. Two antipodal points, such as (0, 0) and (0, 180), must give half the circumference, about 20015 kilometres, rather than NaN. Passing null must raise IllegalArgumentException. A parcel round trip should still produce an equal Location whose getters report the original values.

@@ -2,7 +2,8 @@
  * Holds latitude and longitude as doubles with an optional address string, and moves them across a
  * Parcel in that order: latitude, longitude, address, between the writer's or reader's start and
  * finish calls. equals and hashCode cover all three fields, comparing the coordinates through
- * Double.compare and hashing them through doubleToLongBits.
+ * Double.compare and hashing them through doubleToLongBits. The three values can be read back
+ * through getters, and distanceTo gives the great-circle distance in metres between two locations.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -14,11 +15,14 @@
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
 /**
- * Represents a geographic location and its address.
+ * Represents a geographic location and its address, and measures distances between locations.
  */
 public class Location implements Parcelable {
 
     public static final Creator CREATOR = new LocationCreator();
+
+    /** Mean radius of the Earth in metres, as used by {@link #distanceTo(Location)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     Location(Parcel in) {
         ParcelReader reader = ParcelHelper.createReader(in);
@@ -42,10 +46,44 @@
     private final double mLongitude;
     private final String mAddress;
 
+    /**
+     * Returns the latitude in degrees, as passed to the constructor.
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, as passed to the constructor.
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Returns the address, or null if none was given.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
     @Override
     public String toString() {
         // Example: new Location(1.5, -2.0, null) prints {lat=1.5,long=-2.0,address=null}.
         return "{lat=" + mLatitude + ",long=" + mLongitude + ",address=" + mAddress + "}";
+    }
+
+    /**
+     * Computes the great-circle distance to another location using the haversine formula on a
+     * spherical Earth. The addresses take no part in the result.
+     *
+     * @param other the location to measure to, must not be null
+     * @return the distance in metres
+     */
+    public double distanceTo(Location other) {
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+
+        return haversine(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
     }
 
     @Override
@@ -93,4 +131,16 @@
         result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
         return result;
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp against rounding so asin never sees a value above one for antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
